Two cases in the presenter click test can pass without proving what they claim. The release case never confirms a video listener was registered, so its empty-list check is vacuous. The click case would not notice duplicate reports. Both should fail on those regressions.

The release case registers an anonymous listener through `presenter.a(...)`, clicks, releases, and then asserts that `videoListeners` is empty. If registration silently did nothing, the list would be empty anyway and the assertion would still pass. So the test does not show that release clears anything. It also never confirms the click before release was handled, so the "pending dismiss was dropped" conclusion could hold only because no dismiss was ever scheduled. Checking that the list has one entry before release, and that the click notified the listener once, makes both later checks meaningful. Checking again after the idle second that `clicks` is still 1 rules out a late notification.

The click case only reads `clicks.get(0)` from the static report list. A regression that reports the same template twice for one click would still pass. I do not want to assume whether the `false` call records anything, because the comment only promises it does not notify. So I capture the list size just before the `true` call and assert it grows by exactly one. I then check the entry at that captured index with `assertSame`, since the template should be the very same object and not merely an equal one. After the dismiss I also assert `clicks` is still 1, so the delayed dismissal does not notify again.

Take the current lines. If the presenter recorded the template twice, `get(0)` would still equal `adTemplate` and the test would pass. With the new lines, `recordedBefore` is 0 (or 1 if the `false` call records) and the size must be exactly one more, so a double report fails. In the release case, a no-op `a(listener)` currently passes. Now `assertEquals(1, presenter.videoListeners.size())` fails on it.

No production code changes and no existing assertion is loosened. The 499 ms and 1 ms timing checks stay as they are. The list is probably an ordinary collection field that starts empty, which the release case already relies on.

@@ -50,15 +50,20 @@
         presenter.a(view, false);
         assertEquals(0, clicks);
 
+        int recordedBefore = com.kwad.sdk.core.report.a_2.clicks.size();
         presenter.a(view, true);
         assertEquals(1, clicks);
-        assertEquals(presenter.adTemplate, com.kwad.sdk.core.report.a_2.clicks.get(0));
+        // The single notified click is recorded exactly once, as the very same template.
+        assertEquals(recordedBefore + 1, com.kwad.sdk.core.report.a_2.clicks.size());
+        assertSame(presenter.adTemplate, com.kwad.sdk.core.report.a_2.clicks.get(recordedBefore));
         // At 499 ms the dialog still shows and the next 1 ms dismisses it, so the delay is exactly
         // 500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(presenter.dialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(presenter.dialog.isShowing());
+        // The delayed dismissal does not notify the listener again.
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -78,11 +83,16 @@
     @Test
     public void releaseDropsPendingDismissAndListeners() {
         presenter.a(new com.kwad.sdk.core.video.videoview.a_2.b() {});
+        // The listener is really registered, so the empty list after release proves it was cleared.
+        assertEquals(1, presenter.videoListeners.size());
         presenter.a(view, true);
+        // The click was handled, so a dismiss is pending when release runs.
+        assertEquals(1, clicks);
         presenter.a();
         assertTrue(presenter.videoListeners.isEmpty());
         // A whole second passes with the dialog still showing, so the pending dismiss was dropped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(presenter.dialog.isShowing());
+        assertEquals(1, clicks);
     }
 }
